The rule that a zero number or an empty chain stays off the wire is spelled out separately for every field in the size calculation, the forward encoder and the reverse encoder, and decode repeats the same defaults once more. The copies agree today, but only comments keep them aligned. If one copy drifts, the computed size no longer matches the bytes, or the two encoders produce different output. Each field's tag, default and skip rule for writing should be stated once and shared by all three, and decode should start from the same defaults. Encoded bytes, sizes and decoded values must stay as they are.

The adapter answers one question many times: is this field present on the wire? `encodedSize` asks it in four chained `let` blocks, the forward `encode` asks it in four `if` statements, and the `encode` for `ReverseProtoWriter` asks it again in four more. That makes twelve hand-written conditions for four fields. The tag numbers 1 to 4 and the choice of `UINT64`, `STRING` or `UINT32` are repeated alongside them.

Nothing is wrong with the results today, because all three methods use the same comparisons. What holds them together is prose: the KDoc on the reverse encoder says that every zero-value skip must stay identical to `encode`. A rule that needs that warning should live in one piece of code. If someone changed a condition in the forward encoder alone, the code would still compile and `encodedSize` would quietly report the wrong number of bytes. For an embedded message that number becomes the length prefix, so a wrong value damages whatever follows it.

I describe each field once, as a small private `ScalarField` object holding the tag, the default, the `ProtoAdapter` and a getter on `ValidDuring`. The object can report its tagged size and write itself to either kind of writer, and all three operations go through a single `isPresent` check. The adapter then only decides the order of the fields and where the unknown bytes go, which are the two things that really differ between the methods.

A lighter alternative is to extract four predicates such as "has nonce" and call them from the three methods. That removes the duplicated comparisons but leaves the tags and adapters repeated, so a size could still be computed with a different tag or adapter from the one used for writing. Another option is to have `encodedSize` encode the message and count the bytes, but that does the full encoding work just to obtain a length. The descriptor keeps the size calculation cheap and ties it to the same tag and adapter as the output.

Order matters, so `FIELDS` lists the descriptors in ascending tag order. The forward encoder walks the list as it stands and then writes `subKeyOrDefault`. The reverse writer fills its output from the end, so that encoder still writes `subKeyOrDefault` first and then walks `FIELDS.asReversed()`, which gives nonce, chain, maxEpoch, minEpoch as now. `asReversed` is a view, so it does not copy the list.

Take a value with minEpoch 300, maxEpoch 0, chain "ab", nonce 0 and no unknown bytes. Under the present code the size starts at 0, minEpoch adds 3 bytes (one for the tag and two for the varint), maxEpoch is skipped, the chain adds 4, and nonce is skipped, giving 7. With the descriptors, the four fields report 3, 0, 4 and 0, and the sum is again 7. Both encoders emit tag 1 with 300 followed by tag 3 with "ab", before and after.

A nonce of -1 is worth checking because `UINT32` carries its value in a signed Int. The present condition is `!= 0`, so -1 counts as present, and the unsigned varint takes 5 bytes plus one for the tag, 6 in all. `isPresent` compares with the default 0 using `!=`, so -1 is still present and the same `UINT32` adapter still produces 6 bytes. A "greater than zero" check would have dropped it. At the other extreme, a value with every field at its default has a size equal to the size of `subKeyOrDefault`, both before and after.

The one call that changes is in the size calculation. The numeric fields currently go through `MessageFieldHelpers.plusLongFieldSize` and `plusIntFieldSize`, while chain uses `encodedSizeWithTag` directly. I use `encodedSizeWithTag` for all four. The helpers probably do no more than add that result to a running total, though this still has to be checked. In any case the adapter that writes the field with `encodeWithTag` is the right authority on its tagged size.

The comparison becomes generic, so it runs through `equals` on a boxed Long, a boxed Int or a String. For these types that gives the same answer as the present comparisons with `0L`, `""` and `0`. Boxing costs little here: the adapters' `encodeWithTag` already takes its value as a generic, hence boxed, argument, and the new expense is mainly boxing values for the presence check. For a message with four fields I accept that in exchange for a single rule.

In `decode` the four local variables begin at `0L`, `0L`, `""` and `0`, and a comment says these equal the values that `encode` omits. I make them start from each descriptor's `default`, so that statement holds by construction. This is the only part of `decode` that takes something from the descriptors. A missing tag therefore still yields the value whose omission caused it to be missing.

Initialisation deserves a moment's thought, because `ValidDuring` builds its `serializer` as `RecordAdapter6(3, ValidDuring::class, 2, null)`, probably while its own class is being initialised. The descriptors sit in a private companion, and their getters are lambdas that touch a `ValidDuring` only when one is passed in, so creating them does not read `serializer` back. The constructor and the overridden method signatures keep their shape, and `ScalarField` and the companion are private, so no caller has anything to adapt.

Tests should pin down the agreement between the three methods rather than the helper itself. For all sixteen combinations of present and default fields, with and without unknown bytes, the forward output and the reverse output should be identical, and their length should equal `encodedSize`. A few fixed byte sequences, including the 300 and "ab" example, would guard the tags and their order, which a round trip alone might miss. A round trip with nonce -1 and one from empty input to all defaults would complete the set.

@@ -28,64 +28,35 @@
      * bytes written.
      */
     override fun encodedSize(value: ValidDuring): Int {
-        val chain = value.chain
         // Starts from the byte count of subKeyOrDefault and adds each present field's tagged size;
         // a chain of "ab" adds 4 bytes: one tag byte, one length byte and two characters.
-        return value.subKeyOrDefault.size
-            .let { if (value.minEpoch != 0L) MessageFieldHelpers.plusLongFieldSize(value.minEpoch, ProtoAdapter.UINT64, 1, it) else it }
-            .let { if (value.maxEpoch != 0L) MessageFieldHelpers.plusLongFieldSize(value.maxEpoch, ProtoAdapter.UINT64, 2, it) else it }
-            .let { if (chain != "") ProtoAdapter.STRING.encodedSizeWithTag(3, chain) + it else it }
-            .let { if (value.nonce != 0) MessageFieldHelpers.plusIntFieldSize(value.nonce, ProtoAdapter.UINT32, 4, it) else it }
+        return value.subKeyOrDefault.size + FIELDS.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: ValidDuring) {
-        val chain = value.chain
-        // Tags are written in ascending order, with the same zero checks as encodedSize.
-        if (value.minEpoch != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.minEpoch)
-        }
-        if (value.maxEpoch != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.maxEpoch)
-        }
-        if (chain != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, chain)
-        }
-        if (value.nonce != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.nonce)
-        }
+        // FIELDS is in ascending tag order; a field at its default writes nothing.
+        FIELDS.forEach { it.encode(writer, value) }
         writer.writeBytes(value.subKeyOrDefault)
     }
 
     /**
-     * Same fields as encode in reverse order, unknown fields first; every zero-value skip must stay
-     * identical to encode.
+     * Same fields as encode in reverse order, unknown fields first; ScalarField applies the same
+     * zero-value skip for both writers.
      */
     override fun encode(writer: ReverseProtoWriter, value: ValidDuring) {
-        val chain = value.chain
         // The reverse writer fills its output from the end, so writing these bytes first puts them
         // last, as in the forward encoder.
         writer.writeBytes(value.subKeyOrDefault)
-        if (value.nonce != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.nonce)
-        }
-        if (chain != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, chain)
-        }
-        if (value.maxEpoch != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.maxEpoch)
-        }
-        if (value.minEpoch != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.minEpoch)
-        }
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun decode(reader: ProtoReader): ValidDuring {
         // These defaults equal the values that encode omits, so a missing tag decodes back to the
         // value that was skipped.
-        var minEpoch: Long = 0L
-        var maxEpoch: Long = 0L
-        var chain: String = ""
-        var nonce: Int = 0
+        var minEpoch: Long = MIN_EPOCH.default
+        var maxEpoch: Long = MAX_EPOCH.default
+        var chain: String = CHAIN.default
+        var nonce: Int = NONCE.default
         // The token marks where this message starts, so reader.endMessageAndGetUnknownFields(token) can return the unknown fields
         // that k skipped.
         val token: Long = reader.beginMessage()
@@ -106,4 +77,38 @@
         return ValidDuring(minEpoch, maxEpoch, chain, nonce, unknownFields)
     }
 
+    /**
+     * One field of ValidDuring. A value equal to default is never written, and isPresent is the
+     * only place that decides so.
+     */
+    private class ScalarField<T>(
+        private val tag: Int,
+        val default: T,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (ValidDuring) -> T,
+    ) {
+        private fun isPresent(value: ValidDuring): Boolean = getter(value) != default
+
+        fun encodedSize(value: ValidDuring): Int =
+            if (isPresent(value)) adapter.encodedSizeWithTag(tag, getter(value)) else 0
+
+        fun encode(writer: ProtoWriter, value: ValidDuring) {
+            if (isPresent(value)) adapter.encodeWithTag(writer, tag, getter(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: ValidDuring) {
+            if (isPresent(value)) adapter.encodeWithTag(writer, tag, getter(value))
+        }
+    }
+
+    private companion object {
+        val MIN_EPOCH = ScalarField(1, 0L, ProtoAdapter.UINT64) { it.minEpoch }
+        val MAX_EPOCH = ScalarField(2, 0L, ProtoAdapter.UINT64) { it.maxEpoch }
+        val CHAIN = ScalarField(3, "", ProtoAdapter.STRING) { it.chain }
+        val NONCE = ScalarField(4, 0, ProtoAdapter.UINT32) { it.nonce }
+
+        // Ascending tag order; both encoders rely on it.
+        val FIELDS: List<ScalarField<*>> = listOf(MIN_EPOCH, MAX_EPOCH, CHAIN, NONCE)
+    }
+
 }
